The coupon page has a share icon in its header, but tapping it does nothing, so there is no way to pass the page on to someone else. It should open the system share sheet with the address of the page the user is actually looking at. After in-page navigation that may no longer be the starting address. The page title should be included when the page has a real one. The icon should look inactive and ignore taps while there is no address to share, such as when the screen was opened without one.

Today the activity binds three views: the back arrow, the share icon and the WebView. Only the back arrow does anything. The click handler is annotated with @OnClick({R.id.img_coupon_convert_back}), so the only id that ever reaches clicks is the back arrow's. The switch also has a case for R.id.img_article_detail_share that calls finish(). That id is not in the annotation, so the case can never run. It looks like a leftover from a sibling screen. imgCouponConvertShare is bound and then never touched, so the icon shows up in the header and ignores every tap.

The missing piece is a share action, and the question is what it shares. The obvious choice is url_coupon_convert, the address read from the url_detail extra in initView. But the WebViewClient keeps http links inside the view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. After a tap or two inside the page, the content on screen no longer matches url_coupon_convert. Sharing the start address would send the recipient somewhere other than what the user sees. So the activity has to track the page currently shown.

The WebViewClient is already the place that sees every navigation, so I track the page there. I add onPageStarted and onPageFinished overrides next to the existing onReceivedSslError. onPageStarted stores the new address and clears the stored title, because the previous page's title no longer describes what is loading. onPageFinished stores view.getTitle(). It also stores view.getUrl(), falling back to the url argument when getUrl() comes back empty, since after redirects getUrl() is the more accurate of the two. Both callbacks call super first, as is usual for these hooks, and both end by refreshing the icon's state. Two new fields hold the values: currentPageUrl and currentPageTitle.

The alternative the code hints at is reading webCouponConvert.getUrl() and getTitle() at the moment of the tap, with no fields at all. That would work for the share itself. But I also want the icon to look disabled when nothing can be shared, and that needs the state to be known before the tap. Keeping it in fields, updated from the client callbacks, serves both needs. It also leaves one function that decides whether sharing is possible.

initView seeds currentPageUrl with url_coupon_convert right after reading the extra, then refreshes the icon. Without the seed, the icon would stay dimmed between the start of loadData and the first onPageStarted, even though a valid address is already known. The existing comment on that line says the value stays null when the extra is absent and is what loadData passes to loadUrl. That remains true, because I only copy the value and leave loadData alone.

The icon state lives in a small updateShareButton helper. It sets enabled to whether currentPageUrl is non-empty, and sets alpha to 1.0f when enabled and 0.4f when not. A disabled view does not deliver click events, so the dimmed icon is also inert, which is the wanted behaviour. I use setAlpha rather than swapping drawables because no dimmed variant of the share drawable is known to exist. setAlpha works on any view and needs no new resources.

The share itself goes in shareCurrentPage. It builds an ACTION_SEND intent of type text/plain. When the page has a title of its own, the text is the title, a newline and then the address, and the title is also set as EXTRA_SUBJECT for mail-style targets. Otherwise the text is just the address. "A title of its own" means the title is non-empty and not equal to the address, because WebView's getTitle() commonly returns the URL when a page has no title element. Sharing "address\naddress" would look broken. The intent is wrapped in Intent.createChooser with the caption 分享到, so the user picks the target each time rather than some default app being used silently.

Two guards keep the method safe if it is reached in an unexpected state. If currentPageUrl is empty, it shows a short Toast and returns. That should not happen through the dimmed icon, but the method should not depend on the view state being perfectly in sync. If shareIntent.resolveActivity(getPackageManager()) returns null, nothing on the device accepts plain text, so it shows a Toast saying so and returns instead of calling startActivity. Without that check the chooser would open with no app to pick. Both messages are in Chinese, matching the existing dialog text in this file.

Wiring the tap means adding R.id.img_coupon_convert_share to the @OnClick id array and giving the switch a case for it that calls shareCurrentPage(). I leave the unreachable img_article_detail_share case alone. It is not in the annotation, so it cannot interfere, and deleting it is not part of this task. The generated ButterKnife binding will pick up the second id and keep calling target.clicks(p0) as it does now, so its call shape is unchanged. The comment inside clicks currently describes only the back arrow, so I extend it to cover the share icon. The header comment describes the activity's behaviour, so it gets a sentence on sharing too.

New imports follow from the new code. android.graphics.Bitmap is needed for the onPageStarted signature, android.text.TextUtils for the emptiness checks and android.widget.Toast for the two messages. Intent is already imported. Each new import goes where it fits alphabetically among the existing android imports.

Some cases need thought. When an alipay link is tapped, shouldOverrideUrlLoading returns true without loading anything, so neither new callback fires. The shared address stays the coupon page, which is correct, since the payment link is not something to forward. Links with other schemes are swallowed the same way and leave the state untouched. If the load fails, onPageStarted has still recorded the address, so the user can share it. Sharing the address they tried to open is reasonable. When the page is served from cache under LOAD_CACHE_ELSE_NETWORK, the callbacks fire as usual.

Two examples show the difference. First, the activity is started without the url_detail extra. Today url_coupon_convert is null, the icon looks normal and a tap does nothing at all. With the change, currentPageUrl is null, updateShareButton disables the icon and sets its alpha to 0.4f, and the user can see that sharing is unavailable. Second, the activity opens address A, the user follows an in-page http link to address B, and B's page finishes with the title 兑换中心. Today the tap still does nothing. Afterwards currentPageUrl is B, currentPageTitle is 兑换中心, and the chooser receives the text 兑换中心 followed by a newline and B, with 兑换中心 as the subject.

A test should check several things. The share icon is disabled and at reduced alpha when the extra is missing, and enabled once a URL is known. After a navigation, the chooser's inner intent carries the new address, not the start address. When getTitle() returns the URL itself, EXTRA_TEXT is just the URL and EXTRA_SUBJECT is absent. When no activity resolves ACTION_SEND, a Toast appears and no activity is started. A Robolectric-style test is probably the simplest way to drive the client callbacks and inspect the started intent.

Nothing else changes. loadData still loads url_coupon_convert. The back arrow still calls finish(). URL overriding, the alipay fallback dialog and the SSL handling keep exactly the logic they have now. The only behaviour callers can notice is that the share icon now reacts to taps and shows whether sharing is possible.

@@ -5,6 +5,8 @@
  * The installed client keeps http links inside the view and hands alipay-prefixed links to an
  * external app through ACTION_VIEW. If no app can handle them, a dialog offers an install page.
  * Any other scheme is swallowed, and a page with an SSL error is cancelled.
+ * The share icon offers the address of the page currently shown, with its title when it has one,
+ * to other apps through the system chooser, and is dimmed while there is no address to share.
  */
 package com.raltavo.youxuan.activity;
 
@@ -12,15 +14,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,9 @@
     @BindView(R.id.web_coupon_convert)
     WebView webCouponConvert;
     private String url_coupon_convert;
+    // Address and title of the page currently shown, kept up to date by the WebViewClient.
+    private String currentPageUrl;
+    private String currentPageTitle;
 
     @Override
     protected int getContentId() {
@@ -46,6 +54,8 @@
     protected void initView() {
         // Stays null if the extra is absent, and that value is what loadData passes to loadUrl.
         url_coupon_convert = getIntent().getStringExtra("url_detail");
+        currentPageUrl = url_coupon_convert;
+        updateShareButton();
         //使页面适应webView的宽度
         webCouponConvert.getSettings().setUseWideViewPort(true);
         //打开webView的JS接口扩展，以便调用用JS脚本实现某些功能
@@ -107,6 +117,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is loading, so the old title no longer describes it.
+                currentPageUrl = url;
+                currentPageTitle = null;
+                updateShareButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String finishedUrl = view.getUrl();
+                currentPageUrl = TextUtils.isEmpty(finishedUrl) ? url : finishedUrl;
+                currentPageTitle = view.getTitle();
+                updateShareButton();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load, so a page with a certificate problem is never shown.
                 handler.cancel();
@@ -124,13 +152,17 @@
         webCouponConvert.loadUrl(url_coupon_convert);
     }
 
-    @OnClick({R.id.img_coupon_convert_back})
+    @OnClick({R.id.img_coupon_convert_back, R.id.img_coupon_convert_share})
     public void clicks(View view) {
-        // The back arrow closes the screen and returns to the previous activity.
+        // The back arrow closes the screen and returns to the previous activity; the share icon
+        // hands the page currently shown to another app.
         switch (view.getId()) {
             case R.id.img_coupon_convert_back:
                 finish();
                 break;
+            case R.id.img_coupon_convert_share:
+                shareCurrentPage();
+                break;
             case R.id.img_article_detail_share:
                 finish();
                 break;
@@ -138,4 +170,42 @@
                 break;
         }
     }
+
+    /**
+     * Reflects in the share icon whether there is a page address that can be shared.
+     */
+    private void updateShareButton() {
+        boolean canShare = !TextUtils.isEmpty(currentPageUrl);
+        imgCouponConvertShare.setEnabled(canShare);
+        imgCouponConvertShare.setAlpha(canShare ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Sends the page currently shown to another app, with its title in front of the address when
+     * the page has a title of its own.
+     */
+    private void shareCurrentPage() {
+        if (TextUtils.isEmpty(currentPageUrl)) {
+            Toast.makeText(this, "页面尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // WebView reports the address as the title when a page has none, so that case is ignored.
+        boolean hasTitle = !TextUtils.isEmpty(currentPageTitle)
+                && !currentPageTitle.equals(currentPageUrl);
+        String text = currentPageUrl;
+        if (hasTitle) {
+            text = currentPageTitle + "\n" + currentPageUrl;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentPageTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
 }
